`DurationFormatter.format` picks its layout from the duration alone. A playback position shown beside its total therefore changes shape as it runs: next to 1:20:00 it reads 5:09, and only later gains an hours part. Let callers give `format` a total duration after the duration, both when they want a String and when they append to their own builder. The position should then have the same parts and the same leading width as the total, so 0:05:09 here. A position beyond the total must still be shown in full, and a negative total should throw IllegalArgumentException. Results for existing calls must not change.

The clock layout in `format` rests entirely on the value being formatted. The branch `if (hours > 0)` looks at the hours of `durationSeconds`, and the other branch appends the minutes as they are, with no padding. That is right for a single duration standing alone, such as the length of a track. It is awkward for a position that is shown beside a total, because the two strings only agree in shape once the position has grown long enough.

Take a total of 4800 s, which is 1:20:00, and a position of 309 s. Today the hours are 0, so the code takes the else branch and gives 5:09, as the comment in the method says. At 3600 s the same label suddenly gains an hours part. With a total of 1200 s, which is 20:00, the jump is smaller but still there: 5:09 has one minute digit where the total has two. A caller can only fix this by padding the string afterwards, which means working out the hour and minute rules a second time outside the formatter.

What the formatter lacks is a second input, namely the duration whose layout should be used. I want `format` to accept `totalSeconds` after `durationSeconds`, in a form that returns a String and in a form that appends to a caller's builder, because the class already offers both forms for its other texts. The String form follows the existing pattern: it clears `sb`, delegates to the builder form and returns the text.

A boolean that forces the hours part would be a simpler option, but it solves only half of the problem. It would turn 5:09 into 0:05:09 for the 4800 s total, yet it has nothing to say about 5:09 beside 20:00, and every caller would have to compute the flag from the total anyway. Passing the total itself keeps that decision inside the formatter, where the division by 3600 already lives.

I do not want two copies of the clock logic, so the existing builder overload can call the new one with `durationSeconds` as its own total. This keeps its results. For 309 s the layout has no hours, and the minutes value 5 is padded to the width of 5, which adds nothing, so the text is still 5:09. For 3909 s the layout hours are 1, the hours value is also 1, and the minutes keep their existing two-digit rule, so the text is still 1:05:09. Negative input also behaves as before, because the check on `durationSeconds` comes first and keeps its message.

With a separate total the layout comes from `layoutSeconds`, the larger of the two values. For 309 s and a total of 4800 s, `layoutHours` is 1, so the hours branch runs with an hours value of 0 and the result is 0:05:09. For 309 s and a total of 1200 s, `layoutHours` is 0 and the minutes are padded to the width of 20, which gives 05:09. Very long totals follow the same rule in the hours: 3909 s beside 36000 s becomes 01:05:09, matching the two hour digits of 10:00:00. The padding therefore has to depend on the number of digits in the reference value and cannot be a fixed test against 10.

Taking the larger value matters when the position runs past the total, which can easily happen when a total is rounded down or not known yet. If the total alone decided, 5000 s beside a total of 309 s would fall into the branch without hours and print 23:20, which silently loses an hour. With the larger value it prints 1:23:20. A total of 0 needs no special case either, since the position then sets its own layout. A negative total is a different matter: it is as meaningless as a negative duration, so I reject it with the same exception type and a message that names the total.

Some of the comments need attention too. The example that says 309 s gives 5:09 is only true when the duration stands on its own, so it should say that and show the result with a total as well. The header should mention the new layout rule. I leave `formatForAccessibility` with its present parameters, because zero padding is about how digits line up on screen and has no use in spoken text.

A test should pin the old behaviour first: 309 and 3909 without a total give 5:09 and 1:05:09, and the same values passed as their own total give the same strings. Next come the mixed cases: 309 with 4800, 1200 and 0, then 3909 with 36000, and 5000 with 309 for the overrun. Finally, a negative duration and a negative total should each throw IllegalArgumentException, and the builder form should append after any text already in the builder.

@@ -2,7 +2,8 @@
  * Turns a duration in seconds into a clock string such as 1:05:09 or 5:09, or into spoken-style
  * text built from plural resources for hours, minutes and seconds. The overloads that return a
  * String clear a shared builder first and delegate to the overloads that append to a caller's
- * builder. Negative input throws IllegalArgumentException.
+ * builder. A clock string can also take the layout of a total duration, so that a position such as
+ * 0:05:09 lines up with a total of 1:20:00. Negative input throws IllegalArgumentException.
  */
 package com.vk.core.formatters
 
@@ -20,6 +21,13 @@
         return sb.toString()
     }
 
+    /** Formats [durationSeconds] in the layout of [totalSeconds], e.g. 0:05:09 beside 1:20:00. */
+    fun format(durationSeconds: Int, totalSeconds: Int): String {
+        sb.setLength(0)
+        format(durationSeconds, totalSeconds, sb)
+        return sb.toString()
+    }
+
     fun formatForAccessibility(durationSeconds: Int): String {
         sb.setLength(0)
         formatForAccessibility(durationSeconds, sb)
@@ -27,18 +35,35 @@
     }
 
     fun format(durationSeconds: Int, out: StringBuilder) {
+        format(durationSeconds, durationSeconds, out)
+    }
+
+    /**
+     * Appends [durationSeconds] in the layout of [totalSeconds]: hours are shown if the total has
+     * them, and the leading part is padded with zeros to the width it has in the total. A duration
+     * longer than the total is laid out by its own length.
+     */
+    fun format(durationSeconds: Int, totalSeconds: Int, out: StringBuilder) {
         if (durationSeconds < 0) {
             throw IllegalArgumentException("Illegal duration value: $durationSeconds")
         }
 
+        if (totalSeconds < 0) {
+            throw IllegalArgumentException("Illegal total duration value: $totalSeconds")
+        }
+
+        // The larger value sets the layout, so a duration beyond the total never loses its hours.
+        val layoutSeconds = maxOf(durationSeconds, totalSeconds)
+        val layoutHours = layoutSeconds / 3600
+
         // Example: 3909 s gives hours 1, minutes 65 % 60 = 5, seconds 9, so 1:05:09; 309 s gives
-        // 5:09 with minutes unpadded.
+        // 5:09 with minutes unpadded on its own, and 0:05:09 with a total of 4800 s.
         val hours = durationSeconds / 3600
         val minutes = durationSeconds / 60 % 60
         val seconds = durationSeconds % 60
 
-        if (hours > 0) {
-            out.append(hours)
+        if (layoutHours > 0) {
+            appendPadded(hours, layoutHours, out)
             out.append(':')
 
             if (minutes < 10) {
@@ -47,7 +72,7 @@
             out.append(minutes)
             out.append(':')
         } else {
-            out.append(minutes)
+            appendPadded(minutes, layoutSeconds / 60, out)
             out.append(':')
         }
 
@@ -56,6 +81,20 @@
         }
 
         out.append(seconds)
+    }
+
+    /** Appends [value], padded with zeros to as many digits as [widest] has. */
+    private fun appendPadded(value: Int, widest: Int, out: StringBuilder) {
+        var valueRest = value / 10
+        var widestRest = widest / 10
+        while (widestRest > 0) {
+            if (valueRest == 0) {
+                out.append('0')
+            }
+            valueRest /= 10
+            widestRest /= 10
+        }
+        out.append(value)
     }
 
     fun formatForAccessibility(durationSeconds: Int, out: StringBuilder) {
